When the gold screen shows too few records, an empty list or an unexpected count, nothing in the log explains why. Answers with a state other than 1 are dropped silently, for both the record pages and the sign info. Pages that add nothing visible, pages that arrive out of order and a screen opened without a user id also go unnoticed. Make these cases traceable in logcat, with enough detail to match each record page request to its answer. What the user sees must not change, user ids must never be logged, and gold amounts must not appear by default.

The gold screen fills itself from two kinds of answer, the sign info and the pages of gold records, and both observers act only when result.state is 1. Neither has a branch for anything else. A refused page therefore leaves no trace at this level: the adapter gets nothing, finishLoadMore is not reached, and the log says nothing about which page it was.

The sign info has the same hole with a quieter symptom. initViews puts the gold field into tvText, and the answer overwrites it when the state is 1. When the state is something else, the first number simply stays. From outside, a stale count and a confirmed count look the same, so I want a line that says the count was not replaced.

For record pages there is more to tell than success or failure. onNext builds dataList out of the page and passes that to adapter.addData, and records whose change is "0" never make it into that list. A page can thus arrive in good order and still add nothing. I want the number received and the number shown side by side, because the gap between them is exactly what someone needs when the list looks shorter than expected.

Take a page requested at offset 10 that returns ten records, three of them with a change of "0". Today seven rows are appended and nothing is written anywhere. With the new lines the same seven rows are appended, and at debug level the answer line reads offset=10, received=10, zero change=3, followed by the elapsed milliseconds and the running totals. If all ten were zero, a warning says that the page has 10 records, all with zero change, and how many records the list holds.

Now take a refused page: offset 10, page size 10, state 0. Today onNext falls through the condition and ends. With the new lines a warning names the request number, state=0, the elapsed time and the fact that records 10 to 19 are not in the list. It also says whether a load-more is pending, which it reads from loadingMore, the flag that guards finishLoadMore. That last part matters because the indicator is left running in this case, and the log then explains why.

Order is the other thing worth watching. Pages are appended when their answers arrive, so if a load-more is answered before the first page, the older offset lands underneath the newer one. I keep the highest offset that has added rows, starting at -1 so that the first page to add rows never counts as late, and warn when a page with a lower offset adds rows after it. Pages that add nothing neither raise the mark nor trigger the warning, since they cannot disturb the order.

To pair answers with requests I number the requests when loadGoldInfo is entered and capture that number together with a start time in final locals. The anonymous observer then reports its own request even if another has started meanwhile. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Opening the screen deserves a check as well. The member centre launches it with the user's id and current gold, but the requests work from the userId and gold fields, and whether those values really arrive there still has to be checked. A new check at the start of initViews warns when userId is empty, says whether the launch extra user_id is present, and warns when the gold extra differs from the field. I only report this. Filling the fields would alter which requests go out and what is displayed, which is a separate decision.

Levels need some care, because logcat output ends up in bug reports. The abnormal cases are warnings, so they show up without any preparation, and none of them contains a user id or a gold amount. The routine lines, including the three that carry amounts, go through a helper that asks Log.isLoggable first. Debug is off for a tag by default on Android and can be turned on for GoldActivity on a test device.

I prefer small private methods at the end of the class to Log calls scattered through onNext. The observers stay readable, with one call per outcome, and the counters change in one place. It also keeps the tag out of the observer subclasses, where an inherited member with the same name could get in the way. The methods take plain values, with the state already turned into a string, so they do not depend on how the result type declares it.

Another option would be to override the error callback in both observers and log transport failures too. I leave that alone, because BaseObserver and ProgressObserver probably handle errors themselves, and their behaviour should not be disturbed for the sake of a log line. A request that never gets a regular answer is still recognisable at debug level: its numbered request line has no answer line with the same number.

It is also tempting to finish the load-more indicator on a refused page or to bring back the placeholder when every record is zero. Both would be visible changes, and this work is meant to make such situations diagnosable first. The displayed sign info text is still getGold() with an empty string appended. It is held in a local only so that the same text can be set on the view and compared with the gold field.

The new fields are touched only from loadGoldInfo and the logging methods that onNext calls. Since onNext also updates the binding and the adapter directly, it must already run on the main thread, so plain ints are enough. They belong to the activity instance, so a recreated screen starts again at request 1 with empty totals, which fits a list that is also rebuilt from the start.

A test should pin down that the screen behaves as before for state 1 and for any other state, and then look at the log. The useful cases are a refused page at offset 10, a page with only zero changes, an answer for offset 0 arriving after rows from offset 10, and an empty page, which should give no warning. One more check should confirm that no warning contains the user id or an amount, even when the gold extra and the field disagree.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +67,21 @@
 
     int gold;
 
+    /**
+     * Logcat tag. Warnings are always written; the debug lines need the DEBUG level to be enabled
+     * for this tag on the device.
+     */
+    private static final String TAG = "GoldActivity";
+
+    /**
+     * Diagnostics only, nothing on screen depends on these: the number of record pages requested,
+     * the records received and shown so far, and the highest offset whose page added rows.
+     */
+    private int recordRequests = 0;
+    private int recordsReceived = 0;
+    private int recordsShown = 0;
+    private int highestAddedOffset = -1;
+
     @Override
     protected void addObserver() {
 
@@ -74,6 +91,11 @@
      * 获得金币
      * */
     private void loadGoldInfo(String userId, final int pageSize, final int pageOffset) {
+        // Captured per request, so that an answer is reported against its own request.
+        final int requestNumber = ++recordRequests;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logGoldDebug("records request #" + requestNumber + ": offset=" + pageOffset
+                + ", page size=" + pageSize);
         ApiServiceManager.getSharedInstance().getCardService().getGoldInfo(userId, pageSize, pageOffset)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
@@ -104,6 +126,11 @@
                             if (!loadingMore) {
                                 binding.refreshLayout.finishLoadMore();
                             }
+                            logRecordPage(requestNumber, requestedAt, pageOffset,
+                                    result.getData().size(), dataList.size());
+                        } else {
+                            logRecordPageRejected(requestNumber, requestedAt, pageOffset,
+                                    String.valueOf(result.state));
                         }
                     }
                 });
@@ -122,7 +149,11 @@
                         super.onNext(result);
                         if (result.state == 1) {
                             // Overwrites the count first shown from the gold field in initViews.
-                            binding.tvText.setText(result.getData().getGold() + "");
+                            String serverGold = result.getData().getGold() + "";
+                            binding.tvText.setText(serverGold);
+                            logSignInfoGold(serverGold);
+                        } else {
+                            logSignInfoRejected(String.valueOf(result.state));
                         }
                     }
                 });
@@ -148,6 +179,7 @@
     protected void initViews() {
         // Shows the gold field until the sign info response replaces it.
         binding.tvText.setText(gold + "");
+        logScreenOpened();
         binding.tbView.setItemOnClickCallBack(() -> finish());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置 recyclerview 布局方式为纵向布局
@@ -225,4 +257,82 @@
         return earnList;
     }
 
+    /**
+     * Reports launch values that did not reach the fields the requests are made from. The user id
+     * itself is never logged.
+     */
+    private void logScreenOpened() {
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "opened without a user id, launch extra present: "
+                    + getIntent().hasExtra("user_id"));
+        }
+        if (getIntent().getIntExtra("gold", gold) != gold) {
+            Log.w(TAG, "gold field differs from the launch extra");
+        }
+        logGoldDebug("opened with gold=" + gold);
+    }
+
+    /**
+     * Reports a record page that was handled. Warns when the page had records but none to show, and
+     * when its rows were appended below those of a later page.
+     */
+    private void logRecordPage(int requestNumber, long requestedAt, int offset,
+                               int received, int shown) {
+        recordsReceived += received;
+        recordsShown += shown;
+        logGoldDebug("records answer #" + requestNumber + ": offset=" + offset
+                + ", received=" + received
+                + ", zero change=" + (received - shown)
+                + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                + ", total shown " + recordsShown + " of " + recordsReceived);
+        if (shown > 0) {
+            if (offset < highestAddedOffset) {
+                Log.w(TAG, "records answer #" + requestNumber + ": offset=" + offset
+                        + " was added after offset=" + highestAddedOffset
+                        + ", the list is out of order");
+            }
+            highestAddedOffset = Math.max(highestAddedOffset, offset);
+        } else if (received > 0) {
+            Log.w(TAG, "records answer #" + requestNumber + ": offset=" + offset
+                    + " has " + received + " records, all with zero change"
+                    + "; the list holds " + recordsShown + " records");
+        }
+    }
+
+    /**
+     * Reports a record page whose state was not 1, with the range of records now missing from the
+     * list and whether the load-more indicator is still waiting.
+     */
+    private void logRecordPageRejected(int requestNumber, long requestedAt, int offset,
+                                       String state) {
+        Log.w(TAG, "records answer #" + requestNumber + ": state=" + state
+                + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                + "; records " + offset + " to " + (offset + pageSize - 1)
+                + " are not in the list, load-more pending: " + !loadingMore);
+    }
+
+    /**
+     * Reports whether the sign info confirmed or replaced the count shown from the gold field.
+     */
+    private void logSignInfoGold(String serverGold) {
+        if (serverGold.equals(String.valueOf(gold))) {
+            logGoldDebug("sign info answer confirms gold=" + serverGold);
+        } else {
+            logGoldDebug("sign info answer replaces gold=" + gold + " with " + serverGold);
+        }
+    }
+
+    private void logSignInfoRejected(String state) {
+        Log.w(TAG, "sign info answer: state=" + state + "; the count shown was not replaced");
+    }
+
+    /**
+     * Writes a routine line, possibly with gold amounts, only while DEBUG is enabled for the tag.
+     */
+    private void logGoldDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
